The rules tests can only ever hold one lane's key in a frame: the judging helper turns a single lane into keyMask, so nothing checks what happens when several keys are down together. Jumps, two arrows on different lanes at the same moment, go untested. So does tapping one lane while a hold is kept down on another, which is exactly how holds are played. These cases should be covered, so that a frame with more than one key down is known to judge every pressed lane and to leave a held hold alone.

Several tests here drive checkHits one frame at a time through the judge helper. That helper sets songTime, then sets keyMask to either 0, when the lane is below zero, or to the single entry of laneMasks for the lane given. Every frame the tests can describe therefore has at most one key down. The rules being tested, though, are plainly meant for several lanes at once. keyMask is a bit mask built from per-lane masks, and the nearest-arrow test already relies on a press being limited to its own lane. No test ever sets two bits, so a checkHits that stopped after the first pressed lane, or that let one lane's key disturb another lane's hold, would pass the whole class.

The gap sits in the helper, so the helper is what should grow. I want judge to accept any number of lanes and OR their laneMasks entries together. Making the last parameter varargs does that without touching a single existing call. judge(5000, 2) still means lane 2 down, and judge(7100, -1) still means no key, because a negative lane contributes no bit. A call with no lanes at all also gives keyMask 0, which reads naturally. I keep the negative-lane rule rather than rewriting the -1 calls, since the hold test uses that form in several frames and changing them would only churn checks that are fine as they are.

I considered a second helper next to judge, something taking a raw mask or a lane array. That would leave two ways to set keyMask in one small class. A mask-taking helper would also push laneMasks lookups into the test bodies, which the current helper exists to hide. Widening judge keeps one entry point and keeps the tests written in lanes. The class comment at the top says judge runs one frame of hit checking. I extend that sentence so it says several lanes' keys can be down together, so the description stays true of the helper.

The first new case is a jump. It puts arrows in slots 0 and 1 on lanes 0 and 3, both hit at 5000, and a third arrow on lane 1 at the same time. One frame at 5000 with lanes 0 and 3 down should judge both pressed arrows at 0. That gives judgeCounts of {2, 0, 0, 0, 0, 0, 0}, while lane 1's arrow keeps its lane value of 1. The nearest-arrow test shows a judged arrow on lane 2 turning into 0x12, so a judged lane value is probably 0x10 plus the lane. I assert 0x10 for lane 0 and 0x13 for lane 3. Under the present helper this case cannot be written at all. The closest it could do is judge(5000, 0), which sets keyMask to laneMasks[0] alone and judges only slot 0.

The second case is a hold on lane 2 from 5000 to 6000 with a plain arrow on lane 0 at 5500. Pressing lane 2 at 5000 starts the hold in state 1, as the existing hold test shows. A frame at 5400 with only lane 2 down must not touch the lane 0 arrow, because its key is up. The frame at 5500 with lanes 2 and 0 down should judge that arrow, giving it a lane value of 0x10, and leave the hold in state 1. Frames at 5600 and 6000 with lane 2 still down should then complete the hold. That means state 3, judgeCounts[5] at 1 and judgeCounts[6] still 0, so the tap on another lane counts neither as a release nor as a failure.

For edge cases, a negative lane mixed with real ones is simply skipped, so judge(t, -1, 2) behaves like judge(t, 2). Repeating a lane ORs the same bit twice and changes nothing. I do not assert a score in the hold case. The existing test notes that points double while a hold is held, and the exact tap value is not what this case is about.

The existing tests keep every assertion they had. Each of their calls passes one lane, so the helper builds the same keyMask as before: laneMasks[lane], or 0 for -1. The hold-failure timings at 7100, 7150 and 7200 and the early press at 8750 therefore see the same frames.

The two new tests pin down the multi-key rules. Every lane whose bit is in keyMask is judged in the same frame. Lanes whose keys are up are left alone. A hold's state depends only on its own lane's key, whatever else is pressed.

@@ -3,7 +3,8 @@
  * and setting songTime and keyMask as the play loop would. newGame gives each test, and each case
  * of the table-driven tests, its own first start with a reset game, a rise time of 2000 ms, a
  * removal delay of 358 ms and chartLoading cleared. arrow and hold write note rows, judge runs one
- * frame of hit checking, and judgements and life read back the counts and the life value.
+ * frame of hit checking with any lanes' keys down together, and judgements and life read back the
+ * counts and the life value.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,11 +55,19 @@
         notes[slot][7] = endTime;
     }
 
-    /** One frame's judging at the time given, with the lane's key down or not. */
-    private void judge(int time, int lane) {
+    /** One frame's judging at the time given, with the keys of the lanes given down. */
+    private void judge(int time, int... lanes) {
         game.set("songTime", time);
-        // lane < 0 means no key down; otherwise keyMask gets that lane's bit from laneMasks.
-        game.set("keyMask", lane < 0 ? 0 : game.<int[]>get("laneMasks")[lane]);
+        // A lane < 0, or no lane at all, adds no key; each other lane adds its bit from laneMasks
+        // to keyMask, so several lanes can be down in one frame.
+        int[] laneMasks = game.get("laneMasks");
+        int mask = 0;
+        for (int lane : lanes) {
+            if (lane >= 0) {
+                mask |= laneMasks[lane];
+            }
+        }
+        game.set("keyMask", mask);
         canvas.checkHits();
     }
 
@@ -110,6 +119,20 @@
     }
 
     @Test
+    public void aJumpIsJudgedOnEveryLaneWhoseKeyIsDown() {
+        arrow(0, 0, 5000);
+        arrow(1, 3, 5000);
+        arrow(2, 1, 5000);
+        // Lanes 0 and 3 down together at the hit time judge both of their arrows at 0 in one
+        // frame; lane 1's arrow, with its key up, is left for later.
+        judge(5000, 0, 3);
+        assertEquals(0x10, notes[0][2]);
+        assertEquals(0x13, notes[1][2]);
+        assertEquals(1, notes[2][2]);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0, 0}, judgements());
+    }
+
+    @Test
     public void anArrowLeftUnjudgedIsMissedLateAndRemovedPastTheTarget() {
         arrow(0, 0, 5000);
         hold(1, 1, 5000, 6000);
@@ -176,6 +199,26 @@
         assertEquals(2, notes[2][9]);
         assertEquals(2, judgements()[6]);
         assertEquals(before - 3, life());
+    }
+
+    @Test
+    public void aHoldStaysHeldWhileAnotherLaneIsTapped() {
+        hold(0, 2, 5000, 6000);
+        arrow(1, 0, 5500);
+        judge(5000, 2);
+        // With only lane 2 down at 5400 the lane 0 arrow is untouched; at 5500 a press on lane 0
+        // judges it while the hold on lane 2 stays in state 1.
+        judge(5400, 2);
+        assertEquals(0, notes[1][2]);
+        judge(5500, 2, 0);
+        assertEquals(0x10, notes[1][2]);
+        assertEquals(1, notes[0][9]);
+        // Kept down to its end, the hold still completes and is never counted as failed.
+        judge(5600, 2);
+        judge(6000, 2);
+        assertEquals(3, notes[0][9]);
+        assertEquals(1, judgements()[5]);
+        assertEquals(0, judgements()[6]);
     }
 
     @Test
